When the live war screen cannot load, the user is stuck. With no network it shows an alert and the list stays empty for good. If the request or response handling fails, it shows an error alert with the same result. The only way to try again is to leave the screen and open it again.

In both cases the alert should offer a way to retry loading on the same screen, and a retry must not be confused by what an earlier attempt left behind. When the server answers with a non-success code, its message should still appear as a plain alert, as it does today.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If it is true, onCreate starts a LiveWarLoadTask. If it is false, it calls appUtils.showAlert with the app name and the NetworkNotAvailable string. The comment beside that check already admits the result: the RecyclerView never gets an adapter. Nothing after that alert starts a load again. A user who opens the screen on a flaky connection sees the alert and then an empty list. They have to back out, which finishes the activity, and come in again. WarZoneLeaderBoardActivity starts this activity with an intent, so re-entering means going back through that screen.

onPostExecute has a second dead end. If doInBackground caught an IOException or a JSONException before returnCode was read, returnCode is still null. The existing comment spells out what follows: returnCode.equals throws, the catch shows the exception's message through appUtils.showAlert, and the screen stays empty in the same way. That is the transient-failure case where a retry is most useful, because a dropped connection or a truncated response may well work on the next try.

A third outcome I want to keep as it is: the server answers and returnCode is not AppConstants.oneValue. The else branch then shows returnMessage, which is the server's own description. That is a deliberate answer from the server, not a transport failure, so repeating the identical request is unlikely to change it. That alert stays a plain appUtils.showAlert.

The shape I want is one method that decides between starting the task and telling the user there is no network, plus one way to show a message with a Retry and a Cancel button. onCreate calls that load method instead of doing the check inline. The no-network branch and the catch branch in onPostExecute both use the retry alert. Retry dismisses the alert and calls the load method again, so the network check runs again on each attempt. If the connection is still down, the user gets the same retry alert rather than a loading dialog that is bound to fail. Cancel only dismisses the alert and leaves the screen as it is, which matches today's behaviour after the plain alert.

For the alert itself I first looked at appUtils.showAlert, since the file already routes every message through it. But that call takes only a title, a message and a context. It gives no hook for a button action, and I should not guess at other overloads CommonHelper might have. AppCompatActivity already brings in androidx.appcompat, which ships androidx.appcompat.app.AlertDialog. A Builder with setTitle, setMessage, setPositiveButton and setNegativeButton gives exactly the two choices I need. The title uses the same getResources().getString(R.string.app_name) as the existing alerts, so it looks like the other messages in the app. The button labels are string literals, in line with the toolbar title "Attacks on me", which is also a literal in this file. The two new imports are that AlertDialog and android.content.DialogInterface for the click listeners.

An alternative the screen layout might suggest is pull-to-refresh. That would need a new container in the layout and a new widget library, and it is not what fails today. What fails today is that an error alert leads nowhere. Another alternative is to retry automatically in a loop. That would hammer the endpoint while the user has no say and keep the loading dialog flickering. A user-driven retry from the alert that already appears is the smallest step that removes the dead end.

Retrying needs a fresh task each time. An AsyncTask instance can execute only once, so the load method creates a new LiveWarLoadTask on every call, just as onCreate does now. The Retry click dismisses the alert before loading, and the loading dialog appears in onPreExecute. So there is no moment where the user can tap Retry twice and start two overlapping tasks from one alert.

The real hazard in reusing the activity for a second attempt is state. responseJson, returnCode and returnMessage are fields of the activity, not locals of the task. The comment above them says returnCode "stays null if the request or parsing failed before it was read". That is only true on the first attempt. On a second attempt, a failure before the parse would leave whatever value the first attempt wrote, and onPostExecute would decide from that stale value. Suppose the first attempt read oneValue and then hit an exception while setting up the adapter, and the second attempt throws an IOException. Without a reset, the second attempt would go down the success branch with the first attempt's list. So onPreExecute sets returnCode and returnMessage back to null before the loading dialog appears. It runs on the main thread before doInBackground, so there is no race with the worker. I update the field comment to say the reset happens there and that null now reflects the current attempt. responseJson needs no reset, because doInBackground assigns it before reading it, and if postForm throws it is never read.

liveWarList is already safe across attempts. It is cleared only on the success path, just before it is refilled, as the existing comment explains. A failed attempt never touches it, so after a failed first load it is still the empty list created in onCreate.

Two inputs show the difference. In the first, the screen opens with no network. Today the NetworkNotAvailable text appears in a plain alert, and after OK the screen is blank for good. With the new lines the same text appears with Retry and Cancel. If the user turns on Wi-Fi and taps Retry, isNetworkAvailable is true, the loading dialog shows, and a successful response fills the RecyclerView. In the second, the network is present but the request throws an IOException. Today returnCode is null, equals throws, and the exception's message appears in a plain alert. With the new lines the same message appears in the retry alert. Tapping Retry clears returnCode, runs the request again and, if it succeeds, attaches the adapter.

Comments need care. The file header says that without a network the activity shows an alert and the list stays empty. That becomes: the alert offers to try again, and the list stays empty until a later attempt succeeds. The header also gains a sentence about the retry when no return code could be read. The comment inside onPostExecute about the null returnCode now says the exception's message appears in a retry alert. The comment that the loading dialog closes first, so it goes away on every outcome including both alert paths, stays true as written. The onCreate comment about the RecyclerView never getting an adapter moves onto the new load method and is reworded for the retry.

A test should pin down a few things. Starting the activity with no network shows a dialog with both buttons. Tapping Retry while still offline shows the dialog again without starting a task. A non-success returnCode still produces the plain alert with returnMessage and no Retry button. Finally, the task clears returnCode in onPreExecute, so a failed second attempt never falls through to the success branch on the first attempt's value. The existing test that only checks the activity's class is unaffected, since the class name and its public surface stay the same.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user a list of attacks made on them in one match, fetched from the server
- * when the screen opens. onCreate wires up the toolbar and back button. If a network is available
- * it starts LiveWarLoadTask; otherwise it shows an alert, and the list stays empty. The task shows
+ * when the screen opens. onCreate wires up the toolbar and back button, then starts a load. If a
+ * network is available the load runs LiveWarLoadTask; otherwise an alert offers to try again, and
+ * the list stays empty until a later attempt succeeds. The task shows
  * a loading dialog and posts the user id, the match number from the launching intent and a fixed
  * type to the live-war endpoint. It then parses each returned entry into liveWarList. Back on the
  * main thread it attaches a LiveWarAdapter over that list, or shows the server's message when the
- * return code is not the success value.
+ * return code is not the success value. When no return code could be read at all, the alert again
+ * offers a retry.
  */
 package com.torrofen.Warzone;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +49,9 @@
 
     /**
      * Written by LiveWarLoadTask on its worker thread and read in onPostExecute, which AsyncTask
-     * runs only after doInBackground has returned. returnCode stays null if the request or parsing
-     * failed before it was read.
+     * runs only after doInBackground has returned. returnCode and returnMessage are reset in
+     * onPreExecute, so returnCode is null in onPostExecute whenever the current attempt failed
+     * before it was read, even after an earlier attempt had set it.
      */
     String responseJson, returnCode, returnMessage;
     LinearLayout toolbar;
@@ -85,19 +90,53 @@
             }
         });
 
-        // The load is attempted only when a network is available; otherwise the alert appears and
-        // the RecyclerView never gets an adapter.
+        loadLiveWar();
+    }
+
+    /**
+     * Starts LiveWarLoadTask when a network is available. Otherwise the RecyclerView gets no
+     * adapter and a retry alert is shown instead, so the user can try again once the connection
+     * is back without leaving the screen.
+     */
+    private void loadLiveWar() {
         if (NetworkUtils.isNetworkAvailable(WarzoneLiveWarActivity.this))
             new LiveWarLoadTask().execute();
         else
-            appUtils.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), WarzoneLiveWarActivity.this);
-
+            showRetryAlert(getResources().getString(R.string.NetworkNotAvailable));
+    }
+
+    /**
+     * Shows message with a Retry button that runs loadLiveWar again and a Cancel button that only
+     * closes the alert, leaving the list as it is.
+     */
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(WarzoneLiveWarActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLiveWar();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class LiveWarLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry reuses these fields, so clear what the previous attempt left behind before
+            // this one decides the outcome.
+            returnCode = null;
+            returnMessage = null;
             appUtils.showLoadingDialog(WarzoneLiveWarActivity.this);
         }
 
@@ -178,7 +217,7 @@
             try {
                 Log.e("str_ReturnCode", "" + returnCode);
                 // If no code was parsed, returnCode is null, so equals throws and the catch below
-                // shows that exception's message in the alert.
+                // shows that exception's message in an alert that offers to retry the load.
                 if (returnCode.equals(AppConstants.oneValue)) {
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(WarzoneLiveWarActivity.this);
@@ -191,7 +230,7 @@
                     appUtils.showAlert(getResources().getString(R.string.app_name), returnMessage, WarzoneLiveWarActivity.this);
                 }
             } catch (Exception ex) {
-                appUtils.showAlert(getResources().getString(R.string.app_name), ex.getMessage(), WarzoneLiveWarActivity.this);
+                showRetryAlert(ex.getMessage());
             }
         }
 
